The word search runs its database query and groups every matching verse on the UI thread, on each keystroke from the second character on. While that happens the screen freezes, typing lags, and the progress bar that is meant to show during a search is switched on and off in the same pass, so it never appears. The search should run in the background so typing stays responsive and the progress bar shows while results load. A search overtaken by newer input must never overwrite newer results, and closing the screen must stop the search.

Today `displayResults` does everything on the thread that calls it. That is the UI thread, because it runs from `onQueryTextChange`, which the SearchView fires when `afterTextChanged` copies the field into it. The method swaps in an empty adapter, returns early for null, blank or one-character queries, and makes `progressBar1` the empty view. Then it calls `mDbHelper.searchByInputText(query ...)`, walks the whole cursor, builds a `HashMap` of groups, and only afterwards sets the text view back as the empty view and hides the progress bar.

The problem lies in that ordering. `progressBar1.setVisibility(View.VISIBLE)` and the later `progressBar1.setVisibility(View.GONE)` both happen before control returns to the looper, so no frame is drawn in between. The progress bar exists in the layout and has its own comment about taking turns with `emptyText`, but in practice it is never seen.

Worse, a full-text query plus a loop that lowercases each verse and runs `indexOf` and `substring` on it can take noticeable time for short prefixes, which match many verses. All of that blocks input. Typing "beg" fires three text changes. The first, "b", stops at the length check. The second and third each run a complete query and grouping before the next key is handled, so the user sees the keyboard stall.

I want the query and the grouping on a background thread, with the UI thread only setting up the empty state before and filling the adapter after. The file already targets the support library and plain platform classes, and an `AsyncTask` fits that style without bringing in anything new. It gives me `doInBackground` off the main thread and `onPostExecute` back on it. It also has a cancel flag I can check from the loop. By default tasks run on a serial executor, so two searches never hit `mDbHelper` at the same time. That matters because I don't know whether `SearchHelper` is safe for concurrent use, though it is probably a thin wrapper over one SQLite database.

I could also have used a plain `Thread` and `post` back to the list, or a loader. A raw thread would need me to build the cancellation and the stale-result check myself, and it would run queries in parallel. A loader is more machinery than this one fragment needs, and it would change how results survive configuration changes, which I don't want to touch here.

To keep the grouping logic exactly as it is, I split `displayResults` into three pieces rather than rewriting the loop. `displayResults` keeps the adapter reset, the early returns and the switch to the progress bar, then starts a task for the query. A new `findWordGroups(query, task)` owns the map, the cursor, the loop and `cursor.close()`, and returns the map. A new `showWordGroups(adapter, map)` takes over the tail: the item click listener, the `setListValues` with the map's values, `notifyDataSetChanged`, and restoring `emptyText` as the empty view with the progress bar gone.

The loop body stays character for character the same, so the word extraction, the trailing punctuation trimming and the per-verse children come out as before. The only change inside is that the `while` condition first checks `task.isCancelled()`. The listener still captures the same adapter that was attached for this query, now as a final parameter. Its comment about the adapter holding "the map's values set below" stays true.

Cancellation is what makes this correct rather than merely faster. I keep the running task in a `searchTask` field. At the top of `displayResults`, any task still in the field is cancelled with `cancel(false)` and dropped. I deliberately avoid `cancel(true)`, because interrupting a thread in the middle of a SQLite call gains nothing and risks surprises. The loop's `isCancelled()` check is enough to stop reading rows. The query call itself cannot be cut short, so a superseded search still finishes its query before the serial executor starts the next one. After that it stops at the first row check.

`AsyncTask` delivers the result on the main thread and checks `isCancelled()` there before choosing between `onPostExecute` and `onCancelled`. My cancel also runs on the main thread, so a cancelled task can never reach `onPostExecute`. Its partial map is simply discarded. `onPostExecute` clears `searchTask` before filling the list, so the field is non-null only while a search is in flight.

There is an edge case in the empty view that did not exist before. If the user types "be", a search starts with `emptyText` GONE and `progressBar1` VISIBLE. If they then delete back to "b", the early return runs `vList.setEmptyView(emptyText)`. That does not hide the progress bar, which is no longer the list's empty view, so it would spin forever. So when the top of `displayResults` cancels a running task, it also sets `emptyText` visible and `progressBar1` gone. If the new query goes on to search, the existing lines turn the progress bar back on. If it returns early, the screen shows the empty text as the comment about "a" already promises.

The view lifecycle needs the same care. If the fragment's view is destroyed while a task runs, `onPostExecute` would touch `vList`, `emptyText` and `progressBar1` from a dead layout. So I override `onDestroyView` to cancel and clear the task before calling super. `onStop` keeps only hiding the keyboard. The screen may stop without losing its view, for instance under a fragment added on top by `selectFragment_Add`, and letting the search finish there is harmless. The three call sites that open this screen do it with `activity.selectFragment(new FragmentSearchWord())`, and none of them touches the search methods, so nothing outside changes.

Here are two inputs under both versions. For "beg" typed in one go, today each of "be" and "beg" blocks the UI thread for a full query and grouping, and "beg" ends showing its groups with the progress bar never drawn. With the change, "be" starts a task and shows the spinner. "beg" cancels it and starts its own. The "be" groups never appear, and the "beg" groups fill the list when the second task posts back, with the spinner visible until then. For "beg" followed by deleting to "b" before results arrive, today the whole search has already run synchronously before the deletion is processed. With the change, the deletion cancels the task, resets the two views, returns early, and leaves an empty list with the empty text showing.

A test should pin down four things. The groups from a cancelled task never reach the adapter. After a cut-short search followed by a one-character query, `progressBar1` is GONE and `emptyText` is VISIBLE. Destroying the view while a search runs leaves no callback touching it. For a single completed search, the grouping is the same as today: the same words and counts for a given set of verses.

Finally, the comment at the top of the class says `displayResults` queries SearchHelper, groups the rows and feeds the adapter. That would no longer be true, so I reword it to say the method starts a background task that does the query and grouping, and that a newer query cancels an older one.

@@ -2,8 +2,9 @@
  * Runs a word search over the verses as the user types and lists one row for each distinct word
  * that starts with the query, with how many verses hold it. Text typed into the plain field is
  * copied into the SearchView, whose change callback in this fragment runs displayResults. That
- * method queries SearchHelper, groups the cursor rows by word in a map and feeds the groups to the
- * adapter. Tapping a group opens FragmentSearchVerses with that group's verses. The soft keyboard
+ * method starts a background task that queries SearchHelper and groups the cursor rows by word in
+ * a map; when the task finishes, the groups are fed to the adapter. A newer query cancels the task
+ * of an older one. Tapping a group opens FragmentSearchVerses with that group's verses. The soft keyboard
  * is shown when the field gains focus and hidden on scroll, cancel, item tap and stop.
  */
 package com.garbezo.biblestones.ui;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
@@ -190,6 +192,14 @@
 	}
 
 	private void displayResults(String query) {
+		// A search still running for an older query is cancelled, so its groups never replace
+		// those of this one; the progress bar it showed gives way to the empty text again.
+		if(searchTask != null){
+			searchTask.cancel(false);
+			searchTask = null;
+			emptyText.setVisibility(View.VISIBLE);
+			progressBar1.setVisibility(View.GONE);
+		}
 		
 		// A new empty adapter is attached first, so old results vanish even when the method
 		// returns early below.
@@ -198,7 +208,6 @@
 		adapter.setListValues(nameList);
 		vList.setAdapter(adapter);
 		
-		HashMap<String, SearchWordObject> map = new HashMap<String, SearchWordObject>();
 		vList.setEmptyView(emptyText);
 		// Null, blank or one-character queries show no results; for example "a" stops here with
 		// the empty text visible.
@@ -208,6 +217,19 @@
 		vList.setEmptyView(progressBar1);
         emptyText.setVisibility(View.GONE);
         progressBar1.setVisibility(View.VISIBLE);
+
+		// The query and the grouping run off the UI thread, so typing stays smooth and the
+		// progress bar is drawn while they run.
+		searchTask = new SearchWordTask(adapter);
+		searchTask.execute(query);
+	}
+
+	/**
+	 * Queries the verses for query and groups the rows by the word that starts with it. Runs on a
+	 * background thread and stops reading rows once task is cancelled.
+	 */
+	private HashMap<String, SearchWordObject> findWordGroups(String query, AsyncTask<?, ?, ?> task) {
+		HashMap<String, SearchWordObject> map = new HashMap<String, SearchWordObject>();
 		
 		Cursor cursor = mDbHelper.searchByInputText(query != null ? query : "@@@@");
 		MyDB.out("Alooooo = "+cursor.getCount());
@@ -217,7 +239,8 @@
 			cursor.moveToPosition(-1);
 			// Columns are read by position: verse id, verse text, verse number, chapter number,
 			// chapter id.
-			while (cursor.moveToNext()) {
+			// A cancelled search stops reading rows; its partial groups are never shown.
+			while (!task.isCancelled() && cursor.moveToNext()) {
 				int verseId = cursor.getInt(0);
 				String verseText = cursor.getString(1);
 				int number = cursor.getInt(2);
@@ -270,6 +293,14 @@
 		}
 		cursor.close();
 		
+		return map;
+	}
+
+	/**
+	 * Fills the list with the groups of a finished search and puts the text view back as the
+	 * empty view. Runs on the UI thread.
+	 */
+	private void showWordGroups(final SearchWordAdapter adapter, HashMap<String, SearchWordObject> map) {
 		vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// The listener reads the group from the adapter, which holds the map's values set
 			// below.
@@ -301,6 +332,47 @@
 	}
 	
 
+	/**
+	 * The search now running, or null when none is; kept so a newer query or the end of the view
+	 * can cancel it.
+	 */
+	private SearchWordTask searchTask;
+
+	/**
+	 * Runs findWordGroups for one query on a background thread and shows its groups in the
+	 * adapter that displayResults attached for that query. A cancelled task never reaches
+	 * onPostExecute, so it leaves the list alone.
+	 */
+	private class SearchWordTask extends AsyncTask<String, Void, HashMap<String, SearchWordObject>> {
+
+		private final SearchWordAdapter adapter;
+
+		SearchWordTask(SearchWordAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		protected HashMap<String, SearchWordObject> doInBackground(String... params) {
+			return findWordGroups(params[0], this);
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, SearchWordObject> map) {
+			searchTask = null;
+			showWordGroups(adapter, map);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The task would otherwise fill a list that no longer exists.
+		if(searchTask != null){
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+		super.onDestroyView();
+	}
+
     @Override
     public void onStop() {
         // Hidden here too, so leaving by any other route also closes the keyboard.
